The HTTP client's connect, read and write timeouts are fixed at 10 seconds, although the base URL can already be redirected to a local stand-in server. Pausing such a server in a debugger makes calls time out. Let each timeout be set separately in whole seconds through the system properties app.network.connectTimeoutSeconds, app.network.readTimeoutSeconds and app.network.writeTimeoutSeconds. Zero means no limit, unusable values are rejected clearly, and 10 seconds stays the default.

createHttpClient passes the literal 10 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. BASE_URL, on the other hand, comes from a system property, and its comment names a local stand-in server as the use case. The two do not fit together well. Someone who points the app at a local server and stops it on a breakpoint for longer than 10 seconds gets a read timeout, and the only remedy is to change the source. The opposite need exists too, because a test of slow responses has to wait the full 10 seconds.

I follow the mechanism that BASE_URL already uses, so a run is configured in one way only. A setter on the object would be weaker: the repositories and view models obtain their services through createService or create, and a setter called after the client is built would silently do nothing. A system property given at launch is in place before any of that happens. I keep three properties instead of one, since a paused server calls for a long read timeout while a short connect timeout is still useful for noticing that the server is not running at all.

With no property set, every timeout remains 10 seconds, so existing callers notice nothing. With app.network.readTimeoutSeconds set to 120, the present lines ignore it and the read timeout is 10 seconds; under the new lines it is 120 seconds, while connect and write stay at 10. OkHttp treats 0 as no timeout, which is exactly what a long debugging session wants, so I accept 0 and say so in the comment.

Bad values need a decision. Falling back to 10 for a value such as "2m" would hide the typing mistake and leave the developer wondering why calls still time out. I therefore throw an IllegalArgumentException that names the property and quotes the value. Negative numbers are refused in the same way. OkHttp stores a timeout as an Int number of milliseconds, so the upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. Checking the range here gives a message that points at the property, which OkHttp's own check cannot do. An empty value is not a number, so it is rejected as well.

The properties are read when createHttpClient runs, so changing one after the client exists has no effect, and the comment should state this. For the same reason, a test probably has to set the properties in a fresh JVM before it first touches the client. It should pin down that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000 by default, that setting only the read property to 120 gives 120000 for read and leaves the other two alone, that 0 is accepted, and that "2m", "-1" and "2147484" each fail with a message containing the property name.

@@ -20,6 +20,12 @@
     
     // API 基础地址 (system property faceflare.api.url overrides it, e.g. a local stand-in server)
     private val BASE_URL = System.getProperty("faceflare.api.url", "https://androidapi.example/")
+
+    // Used for each timeout whose system property is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds, which limits the seconds to this.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     // 统一默认请求头，保证大小写与键名一致，支持区域信息变化
     private val headerInterceptor = Interceptor { chain ->
@@ -73,12 +79,26 @@
             }
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, e.g. to allow for a local
+     * server paused in a debugger. 0 means no timeout. The value is read once, when the client is
+     * built, so later changes to the property have no effect.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val raw = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return raw.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: throw IllegalArgumentException(
+                "System property $property must be a whole number from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$raw\""
+            )
+    }
+
     // 创建OkHttpClient
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("app.network.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("app.network.readTimeoutSeconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("app.network.writeTimeoutSeconds"), TimeUnit.SECONDS)
             .addInterceptor(errorInterceptor) // 添加错误处理拦截器
             .addInterceptor(headerInterceptor)
             .addInterceptor(getLoggingInterceptor())
